On Android 6.0 and later this "already paired" screen paints the status bar white but leaves the status bar icons light, so the clock, battery and signal indicators become white on white and effectively disappear. The screen also recolours the status and navigation bars of the shared activity window and never puts them back. After the user leaves with the back arrow, every earlier screen keeps this screen's bar colours. The status bar should stay readable while this screen is shown, and whatever system bar styling the window had before should return once its view is destroyed.

Today onCreateView checks for API 23 and later and does three things to the activity's window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to R.color.white and sets the navigation bar colour to R.color.black_trans1. Nothing touches the decor view's system UI visibility, so the status bar keeps its default light icons. Because the bar is now white, those icons are drawn white on white. API 23 is exactly the level that introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the version check already sits on Build.VERSION_CODES.M, so the missing flag is the gap.

The second problem is that the window belongs to MainActivity, not to this fragment. onDestroyView only calls super, so nothing is undone. This fragment is pushed with addToBackStack("GryphonAlreadyPairedFragment"), and its back arrow pops several levels to return to earlier screens in the same activity. Those screens then inherit the white status bar, the translucent-black navigation bar and, once I add the light flag, dark status icons they may not expect. Take a screen before this one whose bars are dark. Now it comes back with a white status bar after a round trip through this screen. With the change it gets back the exact colour values the window held before this screen styled it.

Both problems come from the same thing: the styling here is not scoped to this screen. So I treat them as one fix. On entry I style the bars completely, including dark status icons. On exit I hand back what I took. I first considered hard-coding "default" colours to restore in onDestroyView, but this fragment has no way to know what the previous screen wants. Capturing the real window state before changing it is the only restore that is correct for any caller. I also considered setting the light flag without a restore. That would make this screen readable, but the dark icons would then leak onto whatever screen comes next, which makes the existing leak worse.

The capture has to survive the way the view is handled here. rootView is reused across onCreateView calls, and onCreateView can run again for the same instance when the fragment comes back from the back stack. If I captured on every call, the second capture could record this screen's own white bar as the "previous" state. So I keep a systemBarsStyled flag. The state is captured only when the flag is false, and onDestroyView clears it after restoring. For every pair of creating and destroying the view, the capture happens once before styling, and the restore happens once.

I record four things: the status bar colour, the navigation bar colour, the decor view's system UI visibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set on the window attributes. The last one matters because addFlags is not undone by setting colours. If the flag was off before, I clear it again on restore. If it was on, I leave it alone. The light status bar flag is OR-ed onto the decor view's current visibility rather than replacing it, so fullscreen or layout flags another screen set are kept while this one is shown. On restore the captured visibility value is written back as a whole, which also removes the light flag again.

Below API 23 nothing changes. Both the styling and the restore are inside the same version check, and systemBarsStyled only becomes true inside it. thisActivity is set at the top of onCreateView, so it is non-null whenever the flag is true. The restore runs before super.onDestroyView(), while the fragment is still attached.

One ordering question still needs a check. When the back arrow pops several entries, the framework FragmentManager probably takes down the removed fragments' views before the revealed fragment builds its view. In that order this restore runs first, and the revealed screen then applies its own styling if it has any. If the order turned out to be reversed for some transaction, this restore could overwrite the next screen's bar styling. That is worth confirming on a device with the real sign-in flow.

A test on an API 23 or later device or emulator should pin down four things. After opening this screen, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour is R.color.white. After tapping the back arrow, the status bar colour, navigation bar colour, visibility and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit all equal the values read before the screen was opened. Opening the screen, going forward and coming back should still restore the original values, not the white one. The header comment describing the class also has to mention the dark icons and the restore, since its current sentence about colouring the system bars would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a fixed "already paired" screen whose only control is a back arrow. onCreateView takes the
  * database connection from the host, which must be a MainActivity or the cast throws
  * ClassCastException. It inflates the layout once per fragment instance, binds the view and
- * colours the system bars on API 23 and later. Tapping the back arrow unwinds several back-stack
- * levels at once instead of one.
+ * colours the system bars on API 23 and later, with dark status bar icons so they stay readable on
+ * the white status bar. The window's previous system bar styling is restored when the view is
+ * destroyed. Tapping the back arrow unwinds several back-stack levels at once instead of one.
  */
 package com.vallafen.gryphon.fragments.signin_section;
 
@@ -41,6 +42,14 @@
      */
     View rootView;
     DatabaseConnection dbConnect;
+    /**
+     * Window state captured before this screen styles the system bars, restored in onDestroyView.
+     */
+    int previousStatusBarColor;
+    int previousNavigationBarColor;
+    int previousSystemUiVisibility;
+    boolean previousDrawsSystemBarBackgrounds;
+    boolean systemBarsStyled;
 
 
     @Nullable
@@ -61,9 +70,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = thisActivity.getWindow();
+            View decorView = window.getDecorView();
+            if (!systemBarsStyled) {
+                previousStatusBarColor = window.getStatusBarColor();
+                previousNavigationBarColor = window.getNavigationBarColor();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                systemBarsStyled = true;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(thisActivity, R.color.white));
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
+            // A white status bar needs dark icons, otherwise the status indicators disappear.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         init(rootView);
@@ -72,6 +93,16 @@
 
     @Override
     public void onDestroyView() {
+        if (systemBarsStyled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = thisActivity.getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setNavigationBarColor(previousNavigationBarColor);
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            if (!previousDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            systemBarsStyled = false;
+        }
         super.onDestroyView();
     }
 
